When a check-in reminder fires before the localized strings are in memory, `onHandleWork` only starts the asynchronous loads and returns. The job then counts as finished, so the system may kill the process before the loads call back, and the traveller never sees the reminder.

Keep the work item open until the strings are ready and the notification has been posted. A load that reports failure should still end without a notification, as it does today. A load that has not finished after two minutes should be given up, also without a notification, so that the job cannot hang forever.

`RemindersReceiverService` is a `JobIntentService`, and its contract is simple: `onHandleWork` runs on a background thread, and a work item is finished when that method returns. Once no items are left, the service stops itself and its process loses the protection that the running job gave it. Everything that has to happen for a reminder must therefore happen before the method returns.

The present code keeps to that contract only when `LocalizedStrings.isDataLoaded()` is true, because it then calls `showCheckinNotification` directly. In the other case it calls `loadColorsAndFonts` and `loadSiteDataThenProcess`, and the latter passes callbacks to `loadSiteParams` or `SiteDataLoader.load`. The comment in `onHandleWork` says that the notification waits for the asynchronous loads to call back, but nothing makes the method itself wait. It returns while the loads are still running.

That is the case that matters most for a reminder. An alarm usually fires while the app is not in use, so the process has probably just been started and holds no strings yet. The service stops almost immediately, the process becomes a cheap candidate for the system to kill, and the callback that would post the notification dies with it. Nothing retries the reminder, since the work item already counts as done.

The smallest repair would be to leave `showCheckinNotification` in the callbacks and release a latch after it. I prefer to separate loading from notifying. `loadSiteData` then answers one question, whether the strings are ready, and `onHandleWork` reads in order: load if necessary, stop if that failed, otherwise notify. There is a single call that posts the notification instead of three, and it always runs on the worker thread.

The blocking belongs in one helper, `awaitLoad`. It starts a load, hands it a callback, and waits on a `CountDownLatch` for the result. The result itself sits in an `AtomicBoolean` that is set before the latch is released, so the worker thread sees the value when it wakes up. Everything the callback thread wrote before releasing the latch is visible to the worker as well, which matters because the worker reads the localized strings next.

If a loader calls back synchronously, the latch is already at zero when `await` is reached, so `await` returns true at once and nothing deadlocks. If the callback arrives on the main thread, that is also safe, because `onHandleWork` never runs there. The helper must not be called from the main thread, though, and its comment should say so. I still have to check that neither loader depends on the thread that starts it, but that would be an unusual design.

The wait needs an upper bound. If a loader never calls back, an unbounded `await` would hold the worker and every item queued behind it. I choose two minutes, which is generous for reading the cache or fetching site data and should stay well below what the platform grants a background job. Only one of the two load paths runs per work item, so one limit on `awaitLoad` is also the limit on all the waiting that an item does.

The limit has a price that I accept deliberately. Today a fresh load that takes three minutes still stores its data and posts the reminder, provided the process happens to survive. With the limit, `awaitLoad` returns false after two minutes, so that reminder is not shown and the late site data is not stored by this work item. In exchange the outcome no longer depends on whether the process happens to live on, and a later reminder can load again.

Take a concrete case on the cached path: `DB_DATA_IS_PRESENT` is true and `storedAppVersion` equals the parsed current version. Under the present lines `loadSiteParams` is started, `onHandleWork` returns, and the notification depends on the process outliving the job. Under the new lines `awaitLoad` blocks until `loadSiteParams` reports true, `loadSiteData` returns true, and `showCheckinNotification(intent)` runs before the work item ends. `loadSiteParams` already takes a completion callback, so it fits the helper as it stands and I see no reason to restructure it.

Now take the fresh path with `storedAppVersion` at its default of -1 and a load that reports false. Today the `if (it)` block is skipped, so nothing is stored and nothing is shown. In the new flow `siteDataLoaded` is false, `storeFreshSiteData` is not called, and `onHandleWork` returns without a notification. The visible result is the same, and it arrives as soon as the loader reports, not after the full two minutes.

When the fresh load succeeds, the stored result must match what the callback does now: read `_appdata.json` for the site code, read `SiteParameters.json` with `{}` as the fallback, then go through `SiteDataDatabase` or `LocalizedStrings.loadParams`. I move those steps unchanged into their own function, which the worker calls after the wait. The force-unwrap of `appData` stays, so a missing asset still fails loudly, only now on the worker thread. Asset and database access probably suits that thread better than whichever thread the loader uses for its callback.

Waiting also improves the case of two reminders queued close together. Today the second item can start while the first one's load is still under way, and if the strings are not there yet, it starts the same load again. With the wait, the second item begins only after the first has loaded and notified, so it most likely finds `isDataLoaded()` true and goes straight to the notification. `RemindersAlarmReceiver` enqueues its work through `JobIntentService.enqueueWork` with the class, a request code and the intent, and none of that has to change.

`await` can throw `InterruptedException`. As far as I know `JobIntentService` does not interrupt its worker by default, but that can be switched on, and an uncaught exception there would crash the process. I treat an interruption as an unfinished load and restore the interrupt flag, so code further up the thread can still see it. The comments need care too: the one on the `notifyCheckin` flag and the one in `onHandleWork` should say that the method waits, and the file header should mention the limit.

A test should pin down the order first: with strings not loaded and a loader that calls back from another thread after a short delay, `onHandleWork` must not return before the notification is posted. Further cases are a loader that calls back synchronously, one that reports false and must leave no notification, and strings that are already loaded, where no load may start. The timeout is worth a case as well, and a loader that never calls back should make the method return after the limit with nothing shown.

@@ -6,6 +6,10 @@
  * notification is shown only when the `notifyCheckin` flag parses true, the local-notification
  * preference is on and both extras are non-empty. Tapping it opens `LaunchActivity` with the
  * `MYTRIPS` destination.
+ *
+ * The work item stays open until the loads have finished and the notification has been posted. It
+ * ends without a notification when the site data load fails, or when the loads are not finished
+ * after two minutes.
  */
 package com.dalrotia.mdesmdp.services.localnotifications
 
@@ -24,6 +28,9 @@
 import com.ixrerex.android.etihad.R
 import config.AppConfig
 import icons.IconProvider
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import localization.LocalizedStrings
 import logging.AppLogger
 import preferences.PreferenceStore
@@ -40,8 +47,8 @@
      */
     private fun showCheckinNotification(intent: Intent) {
         AppLogger.log(FlagUtils.parse(LocalizedStrings.getString("notifyCheckin")).toString())
-        // This flag is read from the localized strings, which is why `onHandleWork` loads them
-        // before calling this method.
+        // This flag is read from the localized strings, which is why `onHandleWork` waits until
+        // they are loaded before calling this method.
         if (FlagUtils.parse(LocalizedStrings.getString("notifyCheckin"))) {
             val notificationEnabled =
                 PreferenceStore.prefs().getBoolean("pref_local_notification", true)
@@ -113,6 +120,29 @@
         }
     }
 
+    /**
+     * Starts a load through [startLoad] and blocks until it reports its result or
+     * [LOAD_TIMEOUT_MINUTES] have passed. Returns the reported result, or false when none arrived
+     * in time. Must not be called on the main thread, where load callbacks may be delivered.
+     */
+    private fun awaitLoad(startLoad: (onLoaded: (Boolean) -> Unit) -> Unit): Boolean {
+        val finished = CountDownLatch(1)
+        val succeeded = AtomicBoolean(false)
+        startLoad { result ->
+            // The result is set first, so it is in place when the waiting thread wakes up.
+            succeeded.set(result)
+            finished.countDown()
+        }
+        return try {
+            // Returns at once if the load has already called back.
+            finished.await(LOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES) && succeeded.get()
+        } catch (e: InterruptedException) {
+            // An interrupted wait counts as an unfinished load.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun createDefaultNotificationChannel(context: Context) {
         val notificationManagerService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val deafaultChannel = NotificationChannel(
@@ -123,37 +153,35 @@
         notificationManagerService.createNotificationChannel(deafaultChannel)
     }
 
-    private fun loadSiteDataThenProcess(intent: Intent) {
+    /**
+     * Restores the cached site data or, when there is none for this app version, loads it fresh.
+     * Blocks until that is done. Returns true when the localized strings are ready to use, and
+     * false when the load failed or did not finish in time.
+     */
+    private fun loadSiteData(): Boolean {
         val dataPresent: Boolean = PreferenceStore.prefs().getBoolean("DB_DATA_IS_PRESENT", false)
         // The default of -1 means no stored version, which forces a fresh load.
         val storedAppVersion: Int = PreferenceStore.prefs().getInt("storedAppVersion", -1)
 
         // check if the labels already exist
         if (dataPresent && FlagUtils.parseVersion(AppConfig.getAppVersion()) == storedAppVersion) {
-            // `loadSiteParams` always reports true, so the notification follows once the four
-            // cached loads finish.
-            loadSiteParams() {
-                if (it) showCheckinNotification(intent)
-            }
-        } else {
-            // load the site data first and move on from there
+            // `loadSiteParams` always reports true, so this is false only when the four cached
+            // loads do not finish in time.
+            return awaitLoad { onLoaded ->
+                loadSiteParams(onLoaded)
+            }
+        }
+
+        // load the site data first and move on from there
+        val siteDataLoaded = awaitLoad { onLoaded ->
             SiteDataLoader.load(applicationContext, AppConfig.getSiteCode()) {
-                if (it) {
-                    val appData: String? =
-                        JsonActions.readAsset(applicationContext, "www/" + "custom/json/" + AppConfig.getSiteCode() + "_appdata.json")
-                    // An empty JSON object is used if the parameters asset is missing.
-                    val siteParams: String = JsonActions.readAsset(applicationContext, "www/custom/json/SiteParameters.json") ?: "{}"
-                    if (SiteDataDatabase.isEnabled(applicationContext)) {
-                        // Requires the site's `_appdata.json` asset to exist, because `appData` is
-                        // force-unwrapped.
-                        SiteDataDatabase.storeSiteData(appData!!, siteParams, applicationContext, AppConfig.getSiteCode())
-                    } else {
-                        LocalizedStrings.loadParams(appData!!, siteParams)
-                    }
-                    showCheckinNotification(intent)
-                }
-            }
-        }
+                onLoaded(it)
+            }
+        }
+        if (siteDataLoaded) {
+            storeFreshSiteData()
+        }
+        return siteDataLoaded
     }
 
     /**
@@ -184,6 +212,24 @@
         }
     }
 
+    /**
+     * Hands the app data and site parameters to the site database, or directly to the localized
+     * strings when the database is not enabled. Called after a successful fresh load.
+     */
+    private fun storeFreshSiteData() {
+        val appData: String? =
+            JsonActions.readAsset(applicationContext, "www/" + "custom/json/" + AppConfig.getSiteCode() + "_appdata.json")
+        // An empty JSON object is used if the parameters asset is missing.
+        val siteParams: String = JsonActions.readAsset(applicationContext, "www/custom/json/SiteParameters.json") ?: "{}"
+        if (SiteDataDatabase.isEnabled(applicationContext)) {
+            // Requires the site's `_appdata.json` asset to exist, because `appData` is
+            // force-unwrapped.
+            SiteDataDatabase.storeSiteData(appData!!, siteParams, applicationContext, AppConfig.getSiteCode())
+        } else {
+            LocalizedStrings.loadParams(appData!!, siteParams)
+        }
+    }
+
     private fun loadColorsAndFonts() {
         val colors = JsonActions.readAsset(applicationContext, "colors.json")
         val fonts = JsonActions.readAsset(applicationContext, "fonts.json")
@@ -194,15 +240,23 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        // When the strings are already loaded, the notification is built directly. Otherwise it
-        // waits for the asynchronous loads to call back.
+        // The work item counts as finished when this method returns, and the process may be killed
+        // soon after. The asynchronous loads are therefore waited for here, on the worker thread.
         if (!LocalizedStrings.isDataLoaded()) {
             loadColorsAndFonts()
-            loadSiteDataThenProcess(intent)
-        } else {
-            showCheckinNotification(intent)
-        }
-    }
-
-    companion object
+            if (!loadSiteData()) {
+                // Without the strings there is no text to show, so the work ends silently.
+                return
+            }
+        }
+        showCheckinNotification(intent)
+    }
+
+    companion object {
+        /**
+         * How long a work item waits for the strings to load. The limit keeps a load that never
+         * calls back from blocking the work items queued behind it.
+         */
+        private const val LOAD_TIMEOUT_MINUTES = 2L
+    }
 }
